The help-and-feedback screen handles a failed load of the common questions poorly. When the server's response reports failure, the view is told nothing and cannot show its empty state. When the connection drops for a moment, the load gives up at once, although a second attempt would often succeed. Every load that fails should end with the view being told there are no questions. A broken connection should first get a few spaced-out attempts, even though a lasting outage is then reported some seconds later.

There are two gaps in how a load ends. In onNext, everything sits inside `if (response.isSuccess)` with no else branch, so a response that reports failure makes no call to the view. The header comment even states this. The other gap is in the chain: after `subscribeOn(Schedulers.io())` nothing tries again, so the first connection error goes straight to the subscriber, and by the header comment the view then gets null.

For the reported failure I give the view the answer it already knows. HelperAndFeedbackActivity implements FeedbackContract.View, and `setCommonQuestions` already accepts null for an empty list, so no new view method is needed. One condition then decides the call: a successful response with items delivers the list, and everything else delivers null. Take a response with isSuccess false and null data. Today onNext returns without touching the view; with the new condition it calls `setCommonQuestions(null)`. A successful response with three questions delivers those three in both versions, and a successful empty list still gives null.

For the dropped connection I use `retryWhen` rather than a plain `retry(2)`. A plain retry would fire again immediately, most likely into the same outage, and it would also repeat errors that have nothing to do with the connection. The helper `delayBeforeRetry` retries only an IOException, waits 1 second before the first retry and 2 seconds before the second, and passes on any other error at once. I do not retry a response that reports failure, because there the server has answered, and asking again within seconds is unlikely to change its mind.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, so the repeat subscription starts on that thread. Because `retryWhen` comes after `subscribeOn(Schedulers.io())`, each new attempt passes through `subscribeOn` again and the request runs on an IO thread. `retryWhen` also stays ahead of `observeOn` and of the `bindToLifecycle` step, so only the final outcome reaches the main thread, and the end of the view's lifecycle cancels a pending wait as well as a running request. The retry count is a local variable of the helper, which runs once per subscription, so every call of getCommonQuestions starts again from zero.

With values: if the first attempt throws a SocketTimeoutException and the second returns three questions, the present chain reports the error and the view gets null. The new chain waits 1 second, asks again and delivers the three questions. If all three attempts throw an IOException, the last one goes to the subscriber after 3 seconds of waiting plus the time of the attempts themselves. That delay is the price of the change, and with long timeouts it can be noticeable, so I keep the number of retries at two.

Two things still deserve a check. Resubscribing has to issue a fresh request, which is probably true of the Observable that `requestHelperCenterData` returns. Also, a second call of getCommonQuestions during a wait runs alongside the first, so a late null from the older load could replace a newer list. Such an overlap is already possible today while a request is in flight, but the waits widen the window. The screen probably loads only once per visit, so I leave that alone.

A test should replace the computation scheduler with a TestScheduler and run the IO and main schedulers synchronously. It should pin down that a reported failure gives exactly one null and one request, that an IOException followed by success delivers the list only after 1 second, that three IOExceptions give a single null after 3 seconds, and that an IllegalStateException is not retried. The header comment also has to change, since it says that a reported failure leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the common questions for the help-and-feedback view. getCommonQuestions asks the model on
  * an IO thread, delivers on the main thread, and ties the subscription to the view's lifecycle.
- * The view gets the list when the response succeeds and has items, and null when the list is empty
- * or the request errors. A response that reports failure leaves the view untouched.
+ * The view gets the list when the response succeeds and has items, and null when the list is empty,
+ * the response reports failure or the request errors. A request that breaks on an IOException is
+ * repeated with growing delays before it counts as an error.
  */
 package com.weather.helperfeedback.mvp.presenter
 
@@ -14,8 +15,12 @@
 import com.weather.helperfeedback.mvp.contract.FeedbackContract
 import com.weather.helperfeedback.mvp.entity.HelperQuestionBean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,6 +39,8 @@
         if (mErrorHandler == null || mRootView == null) return
         mModel?.requestHelperCenterData()
             ?.subscribeOn(Schedulers.io())
+            // Stays below subscribeOn so that every new attempt runs on an IO thread again.
+            ?.retryWhen { errors -> delayBeforeRetry(errors) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<HelperQuestionBean>>>(mErrorHandler) {
@@ -43,17 +50,35 @@
                 }
 
                 override fun onNext(response: BaseResponse<List<HelperQuestionBean>>) {
-                    if (response.isSuccess) {
-                        // Empty and null lists both reach the view as null; a successful response
-                        // with zero items yields setCommonQuestions(null).
-                        if (response.data.isNullOrEmpty()) {
-                            mRootView?.setCommonQuestions(null)
-                        } else {
-                            mRootView?.setCommonQuestions(response.data)
-                        }
+                    // A reported failure, an empty list and a null list all reach the view as null.
+                    if (response.isSuccess && !response.data.isNullOrEmpty()) {
+                        mRootView?.setCommonQuestions(response.data)
+                    } else {
+                        mRootView?.setCommonQuestions(null)
                     }
                 }
             })
     }
 
+    /**
+     * Emits after a growing delay for each IOException, which starts the next attempt. Any other
+     * error, and an IOException after the last retry, is passed on to the subscriber.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
